Picking custom resources can silently lose data. If reading contents are set but the title is empty, the material screen still opens, with an empty bundle, and nobody learns why the contents are missing. A title made only of spaces counts as a real title and is passed on as it is.

A bad title and contents pair should stop the material screen from opening and produce a readable message the screen can show. A blank title should count as no title. The valid cases, a title with or without contents, or neither, should open the screen exactly as they do now.

The view model opens the material screen from onClickCustomRes. The only check today is TextUtils.isEmpty(title). When that check passes, the title and readContents both go into the bundle. When it fails, the bundle stays empty and startActivity(MaterialActivity.class, bundle) runs anyway. Any readContents without a title is dropped with no sign that anything went wrong. The screen opens as if no contents had been chosen, and neither the user nor the activity hosting this view model can tell that input was lost.

There is a second gap. TextUtils.isEmpty treats only null and "" as empty. A title of "   " passes the check, so it reaches the material screen as a title, and readContents goes along with it. A whitespace-only title carries no meaning, so it should count as missing.

Take title = null and readContents = "Chapter 1". Today the bundle stays empty, the material screen opens, and "Chapter 1" is gone. Under the new code the screen does not open. Instead uc carries the message "Reading contents need a title, but no title is set". Now take title = "   " and readContents = null. Today the bundle holds "title" = "   " and "readContents" = null. Under the new code the blank title counts as missing, so the screen opens with an empty bundle, the same as for a null title.

The view model already talks to its screen through UIChangeObservable and SingleLiveEvent fields: pSwitchEvent for tab switches and req for the "platform" request. The natural channel for a failure is another SingleLiveEvent<String> there, which I call errorEvent. It fires once and carries a readable message the activity can show however it likes. I do not want to reuse req. That event carries a code that the screen probably acts on, and pushing a human message through it could trigger the wrong handling. I also do not want to throw from the command lambda, because nothing in the binding layer would turn an exception into something the user sees.

The check lives in a small private method, checkMaterialArgs. It returns either null or a message, and the command itself stays short: ask for an error, post it and return, or build the bundle as before. A hasText helper defines "has a title" in one place, as not empty and not only whitespace, and both the check and the bundle building use it. Keeping it to one definition matters. If the check trimmed but the bundle code still used plain isEmpty, a "   " title would pass as a title in one place and fail in the other.

I separate two error messages: no title at all, and a whitespace-only title. They mean different things to whoever sets the title field. The second usually points at text input that was not trimmed. I apply hasText to readContents too. Contents that are only whitespace, with no title, carry nothing worth reporting, so that case still opens the screen with an empty bundle.

Two cases must keep working as they do today. A non-blank title with null readContents still puts both keys into the bundle, with readContents null. I keep this instead of leaving the key out, because the material screen may check for the key, and nothing here asks for that to change. The case with no title and no contents still opens with an empty bundle. I do not trim the title that is passed on either. Only the whitespace-only case changes, because trimming a real title would change what the material screen shows.

Some documentation has to change too. The comment inside onClickCustomRes says an empty title opens the screen with an empty bundle, and that now holds only when there are no meaningful contents. The header comment of the class lists what the commands do, so it should mention errorEvent. The public title and readContents fields get short comments stating the rule, since the activity sets them. The hosting activity probably still has to observe uc.errorEvent to show the message. Until it does, a bad pair simply does not open the screen, which is still better than opening it with lost data.

Tests should set title and readContents directly and run onClickCustomRes. With title null and readContents "Chapter 1", errorEvent should hold "Reading contents need a title, but no title is set" and no start request should be made. With title "  " and the same contents, the whitespace message should appear. With title "  " and readContents null, no error should fire and an empty bundle should be passed. With title "Unit 3" and readContents null, the bundle should hold "title" = "Unit 3" and a null "readContents", unchanged from today.

@@ -2,8 +2,9 @@
  * Drives a resource picker with two tabs. onSelectPublic and onSelectCustom set the pub and cus
  * flags and the two tab visibilities, then post tab index 0 or 1 on pSwitchEvent so the screen
  * swaps content. The remaining commands open class creation, or open the material screen with an
- * optional title and readContents. onClickPlatformRes hands platform resources to the screen
- * through the "platform" code on req.
+ * optional title and readContents. When readContents are given without a usable title, the
+ * material screen is not opened and uc.errorEvent carries a message saying why.
+ * onClickPlatformRes hands platform resources to the screen through the "platform" code on req.
  */
 package com.telnorel.teacher.viewModel;
 
@@ -32,7 +33,14 @@
     public ObservableField<Boolean> pub = new ObservableField<>(true);
     public ObservableField<Boolean> cus = new ObservableField<>(false);
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * Optional title for the material screen. A title that is empty or only whitespace counts as
+     * missing.
+     */
     public String title;
+    /**
+     * Reading contents for the material screen. They are only passed on together with a title.
+     */
     public String readContents;
     public ObservableInt tab1Visibility = new ObservableInt(View.VISIBLE);
     /**
@@ -48,6 +56,11 @@
     public class UIChangeObservable {
         public SingleLiveEvent<Integer> pSwitchEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> req = new SingleLiveEvent<>();
+        /**
+         * Carries a readable message when a command cannot go ahead, so the screen can show it
+         * instead of silently opening with missing data.
+         */
+        public SingleLiveEvent<String> errorEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -57,6 +70,25 @@
     private void clearStatus() {
         pub.set(false);
         cus.set(false);
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Checks title and readContents before the material screen opens.
+     *
+     * @return a message describing the problem, or null when the values may be passed on
+     */
+    private String checkMaterialArgs() {
+        if (hasText(title) || !hasText(readContents)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "Reading contents need a title, but no title is set";
+        }
+        return "Reading contents need a title, but the title is only whitespace";
     }
 
     public BindingCommand onSelectPublic = new BindingCommand<>(() -> {
@@ -69,10 +101,17 @@
     });
 
     public BindingCommand onClickCustomRes = new BindingCommand<>(() -> {
-        // readContents is passed only together with a non-empty title. With an empty title the
-        // material screen opens with an empty bundle.
+        // readContents is passed only together with a title that is not blank. Reading contents
+        // without such a title are reported on uc.errorEvent instead of being dropped silently.
+        // With no usable title and no reading contents the material screen opens with an empty
+        // bundle.
+        String error = checkMaterialArgs();
+        if (error != null) {
+            uc.errorEvent.setValue(error);
+            return;
+        }
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(title)) {
+        if (hasText(title)) {
             bundle.putString("title", title);
             bundle.putString("readContents", readContents);
         }
